The photo-upload page breaks when the number of images or slot-container children goes past the four photo slots. More than four saved images interrupt the page refresh. If the container holds an extra child, tapping submit silently sends nothing. Both paths should work on exactly the four slots.

Two loops on this page walk the photo slots, and neither is bounded by the slots themselves. The first restores saved images. It splits the record's image string on commas and runs `i` up to `images.length`, looking up `imageViewIds[i]` each time. That array has only four ids, so a string with five entries throws ArrayIndexOutOfBoundsException at `i == 4`. The throw happens inside onNext, before `showStatus` runs. Probably the Rx subscriber then routes it to onError, so the user sees the "礼品暂未收到" toast and a half-built page.

The second loop is in `submitPrintGift`. It counts up to `llImageContainer.getChildCount()` and does `return` once `i` reaches `imageViewIds.length`. That `return` leaves the whole method, so the upload request is never made. The container may hold a view besides the four slots, and the load code inserts the slots at indexes 0 to 3, so a fifth child is plausible. Pressing submit would then do nothing at all, with no toast.

I bound both loops by `imageViewIds.length`, because the slots are defined by those ids and every other slot loop already uses them. In the restore loop I add `i < imageViewIds.length` to the condition, so entries past the fourth are ignored. In submit I drop `childCount` and iterate over the ids directly. The existing null check still covers a slot that isn't found. I considered changing `return` to `break`, but the child count has no real link to the slots, so iterating the ids is the honest fix. I also update the restore comment to say that extra entries are ignored.

Examples: an image string "a,b,c,d,e" with status 0 currently throws on the fifth entry. With the fix, slots 0 to 3 get a to d, "e" is dropped and the status is applied. A container with five children and tags "u1" and "u2" in the first two slots currently posts nothing. With the fix it posts "u1,u2" and reloads. Tests should pin both cases. They should also check that "u1,u2" still fills only slots 0 and 1, and that empty tags are still skipped.

@@ -443,7 +443,7 @@
                 // Saved images are restored only when the record has an image string and its
                 // status is not 2, so a rejected submission shows empty slots. The comma string
                 // fills slots in order: "u1,u2" fills slots 0 and 1 and leaves slots 2 and 3 as
-                // they were.
+                // they were. Entries beyond the last slot are ignored.
                 if (TextUtils.isNotEmpty(printGiftInfo.getPrint_gift_info()
                     .getImage())
                     && printGiftInfo.getPrint_gift_info()
@@ -453,7 +453,7 @@
                       .getImage()
                       .split(",");
                   if (images.length > 0) {
-                    for (int i = 0; i < images.length; i++) {
+                    for (int i = 0; i < images.length && i < imageViewIds.length; i++) {
                       ImageView imageView = llImageContainer.findViewById(imageViewIds[i]);
                       if (imageView != null) {
                         uploaded = true;
@@ -539,11 +539,8 @@
    */
   private void submitPrintGift(String key) {
     String images = "";
-    int childCount = llImageContainer.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      if (i >= imageViewIds.length) {
-        return;
-      }
+    // Walks the slots by id, so other children of the container neither stop nor skip the submit.
+    for (int i = 0; i < imageViewIds.length; i++) {
       ImageView imageView = (ImageView) llImageContainer.findViewById(imageViewIds[i]);
       if (imageView != null && TextUtils.isNotEmpty((String) imageView.getTag())) {
         images += (String) imageView.getTag();
